processRequest and submitAsync each carry their own copy of the same two pieces of work: the three argument checks at the top, and the building of the FieldSpec for a label that is an address literal. A change to the label limit or to the shape of a literal answer has to be made twice, and a missed copy would make the two entry points disagree silently. Each rule should be stated once and used by both. Callers must notice nothing: same exceptions, same messages, same order of checks, same FieldSpec contents, same return values.

The two public entry points open with identical guards. Both throw NullArgumentException for a null target, then NullArgumentException for a null label, then ArgumentException2 when the label's length is above 0xff. Only after that do they differ: processRequest calls target.reset(1) and submitAsync calls target.reset(2). Twelve lines of guard are therefore written out twice so that one differing argument can follow them.

The same thing happens in the branch taken when siaTry is true. Each method creates a FieldSpec, sets the name, gives it noStrings as aliases, wraps content in a one-element IpAddress array and stores the result as the target's parent. What really differs comes afterwards: processRequest goes on to set target.block to content, because a non-null block marks a reverse lookup, while submitAsync is finished with the branch at that point.

Nothing is wrong with the results today, since the copies agree. The weakness is that nothing keeps them in agreement. The 0xff limit is a rule about labels, not about one entry point, and the same is true of what a literal answer contains. If someone adjusts one copy only, a label could be accepted by one method and refused by the other, with no compile error to point at it. The duplication also buries the interesting lines, namely the reset argument and the block assignment, under text that has to be compared by eye.

I want one private method for the guards and one for the literal's FieldSpec. I call them requireLabel and createLiteral. The first returns nothing and throws just as the inline checks do; the second takes the name and the address and returns the filled object. Each entry point keeps its own reset call, its own decision about what a literal means and its own return value, so the differences between them become easier to see.

The more ambitious route is to merge both methods into a single one driven by a mode number, since the reset calls already pass 1 and 2. I decide against it. The literal branch would then need a condition on the mode to choose between setting block and leaving it alone, and the reader would have to trace a flag to learn what each public method does. Two small shared pieces remove the repetition without adding any branching.

I also consider letting createLiteral store the FieldSpec on the target itself. Returning it is better, because the setParent call stays visible in the caller, right above the block assignment in processRequest. It also leaves the new method with no effect on the request, so its whole job can be read from its five statements.

Order matters in the guards. The null check on the target has to come before getLabel is called on it, and the null check on the label has to come before length is called on that. All three must run before reset, so that a refused target is left as the caller handed it over. Calling requireLabel as the first statement of both methods preserves this. The message expressions move across exactly as they stand, each still with its own decoder class, so each failure carries the text it carries now.

Take a label of 256 characters. Under the present lines both methods compare 256 with 0xff, which is 255, and throw ArgumentException2 before reset is reached. With the shared check the same comparison runs once per call and throws the same type, only from one frame deeper in the stack. A label of 255 characters is not greater than 0xff, so it passes now and still passes, and execution carries on to reset with 1 or 2 as before.

For a label that is an address literal, both methods now produce a parent whose name is the label, whose aliases are the shared noStrings array and whose elements are a new array of length one holding content. createLiteral produces exactly that, including the same noStrings reference and a fresh elements array on every call, so two requests never share an elements array. In processRequest the block is still set to the same content object after the parent is in place; submitAsync still does not touch block there.

A test should pin the agreement between the two methods rather than the helpers. For each entry point I would check a null target, a null label, and labels of 255 and 256 characters, asserting the exception type and that a refused target has not been reset. For a literal I would check the parent's name, its empty aliases and its single element, plus a block that is set after processRequest and not assigned by submitAsync. Constructing the class probably needs a usable name server setting, so that has to be arranged first.

@@ -26,18 +26,7 @@
 
     public boolean processRequest(EventfulNode target)
     {
-        if (target == null)
-        {
-            throw new NullArgumentException(StringDecoder.decode(""));
-        }
-        if (target.getLabel() == null)
-        {
-            throw new NullArgumentException(TextDecoder.decode(""));
-        }
-        if (target.getLabel().length() > 0xff)
-        {
-            throw new ArgumentException2(StringDecoder.decode(""));
-        }
+        requireLabel(target);
 
         target.reset(1);
         String name = target.getLabel();
@@ -57,12 +46,7 @@
 
         if (siaTry)
         {
-            FieldSpec newField = new FieldSpec();
-            newField.setName(name);
-            newField.setAliases(noStrings);
-            newField.setElements(new IpAddress[] {content});
-
-            target.setParent(newField);
+            target.setParent(createLiteral(name, content));
             // A non-null block marks this as a reverse lookup; handleResponse and validateResponse
             // use it to choose retry and error handling.
             target.block = content;
@@ -75,6 +59,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Rejects a null target, a null label and a label longer than 0xff characters.
+     */
+    private void requireLabel(EventfulNode target)
+    {
+        if (target == null)
+        {
+            throw new NullArgumentException(StringDecoder.decode(""));
+        }
+        if (target.getLabel() == null)
+        {
+            throw new NullArgumentException(TextDecoder.decode(""));
+        }
+        if (target.getLabel().length() > 0xff)
+        {
+            throw new ArgumentException2(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Builds the answer for an address literal: the label as name, no aliases, one address.
+     */
+    private FieldSpec createLiteral(String name, IpAddress content)
+    {
+        FieldSpec newField = new FieldSpec();
+        newField.setName(name);
+        newField.setAliases(noStrings);
+        newField.setElements(new IpAddress[] {content});
+        return newField;
     }
 
     /**
@@ -656,18 +671,7 @@
      */
     public boolean submitAsync(EventfulNode target)
     {
-        if (target == null)
-        {
-            throw new NullArgumentException(StringDecoder.decode(""));
-        }
-        if (target.getLabel() == null)
-        {
-            throw new NullArgumentException(TextDecoder.decode(""));
-        }
-        if (target.getLabel().length() > 0xff)
-        {
-            throw new ArgumentException2(StringDecoder.decode(""));
-        }
+        requireLabel(target);
 
         target.reset(2);
         String name = target.getLabel();
@@ -685,12 +689,7 @@
 
         if (siaTry)
         {
-            FieldSpec newField = new FieldSpec();
-            newField.setName(name);
-            newField.setAliases(noStrings);
-            newField.setElements(new IpAddress[] {content});
-
-            target.setParent(newField);
+            target.setParent(createLiteral(name, content));
         }
         else
         {
